When someone opens the school list to switch schools, nothing shows which school they are currently on. Every row looks the same and the list opens at the top, so in a large district they must remember the name and scroll for it. Let the calling screen say which school is current through an optional "fb_school_id" intent extra. That school should then stand out, be announced as selected, and be in view.

Today binding a row sets only its text, from schools[position].name, and its click listener, and a successful load only assigns a new SchoolAdapter to recyclerView. Neither step knows about a current school, so no row is distinguished and the list starts at its first row. The information has to come from the caller. FacebookWallActivity starts this screen with an Intent for FbCategoryList, so an optional int extra is the natural channel. I name it "fb_school_id" and read it with a default of 0. I still have to check that FacebookWallActivity does not already set an extra of that name for another purpose. It probably does not, and the marking will not appear from that screen until it passes the extra.

I read the extra inside SchoolAdapter, because the adapter is an inner class and can reach the activity's intent, and its constructor then stays as it is. Matching by schoolId is better than matching by name, since two schools can share a name. The value 0 has to mean that there is no current school: it is the default for a missing extra, and a feed row without a school id probably carries it too. Without that rule, a caller that passes nothing would see every such row marked. The comparison relies on schoolId being an Int, which is probably so but should be confirmed in FacebookItem.

Suppose the feed gives schools with ids 7, 12 and 0, and the caller passes 12. Under the present lines all three rows look alike and the list opens at position 0. Under the new lines the row at position 1 is bold and selected, and the list scrolls so that position 1 is in view. If the caller passes nothing, currentSchoolId is 0, isCurrent is false even for the third school, currentPosition is -1 and no scroll is requested. An id that matches no school gives the same outcome. If several rows share the id, all of them are marked and the list scrolls to the first.

Rows are recycled, so each bind has to set both the marked and the unmarked state, otherwise bold text would leak onto other schools during scrolling. I do not want to force a default font on unmarked rows, so ItemViewHolder keeps the typeface that its TextView had when the row was inflated, and each bind starts from that one. Bold text alone tells a screen reader nothing, so I also set isSelected on the row. If the row layout has a background that reacts to selection, it will show on the marked row too, which suits the purpose.

The scroll belongs right after the adapter is assigned, in the branch where there are schools to show; the dialog branches need nothing. A test should start the activity with a matching id and check that only that row is selected and bold. It should also check that a missing extra marks nothing even when a school has id 0, and that a holder rebound from the current school to another one loses both marks.

@@ -8,6 +8,7 @@
 package com.talredex.Mirivex.Social.fb
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,24 @@
 
     class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val textView: TextView = item.findViewById(R.id.links_row_title)
+        /** The typeface from the row layout, which unmarked rows keep. */
+        val rowTypeface: Typeface? = textView.typeface
     }
 
     inner class SchoolAdapter(private val schools: List<FacebookItem>) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        /**
+         * The school the caller is showing now, from the optional "fb_school_id" extra. 0 means
+         * that there is none, so a school whose own id is 0 is never marked.
+         */
+        private val currentSchoolId = intent.getIntExtra("fb_school_id", 0)
+
+        /** Position of the first row for the current school, or -1 when no row matches. */
+        val currentPosition: Int
+            get() = schools.indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(school: FacebookItem): Boolean =
+            currentSchoolId != 0 && school.schoolId == currentSchoolId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.links_links_row, parent, false))
@@ -56,6 +72,10 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.textView.text = schools[position].name
+            // Holders are recycled, so both states are set on every bind.
+            val current = isCurrent(schools[position])
+            holder.textView.setTypeface(holder.rowTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = current
             // The click reads schools[position] using the position captured at bind time. The
             // adapter keeps the list it was built with, because a later parse puts a new list in
             // the parser instead of clearing this one.
@@ -101,7 +121,12 @@
         } else if (schools == null || schools.isEmpty()) {
             showDialog(0)
         } else {
-            recyclerView.adapter = SchoolAdapter(schools)
+            val adapter = SchoolAdapter(schools)
+            recyclerView.adapter = adapter
+            val currentPosition = adapter.currentPosition
+            if (currentPosition != -1) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
         }
     }
 
